The backend base URL is read from preferences once, when the API client is first built. If the preference changes while the app is running, the client and every service built on it keep talking to the old backend until the process dies. We want a running app to be able to pick up a changed base URL on request, so the next service it hands out uses the new backend. Services that share state must still share it afterwards, services that do not use the client must be left alone, and nothing should be rebuilt when the URL is unchanged.

The need comes from how the services are cached. `apiService` is a `lazy` that passes `preferences.apiBaseUrl` to the `ApiService` constructor, and its own comment admits that changing the preference later does not reach the cached client. A Kotlin `lazy` has no way back once it has a value, so the first URL read lasts as long as the `App` object does.

Replacing only the client would not be enough. `userManager`, `bookingRepository`, `studioChooser` and the others receive `apiService` as a constructor argument and are themselves `lazy`, so each one would go on holding the old client. Whatever I do has to cover the whole group that depends on the client, directly or through another service.

Two members of that group are easy to miss. `homeRepository` takes both the client and `bookmarkRepository`, and `xpassCredentials` takes `brand()` and `bookmarkRepository` without mentioning the client at all. If `xpassCredentials` stayed cached while the bookmark repository was rebuilt, it would hold a different instance from the one `homeRepository` gets, and the comment promising shared state would become false. So it belongs to the group too. `preferences`, `appContext`, `analytics`, `eventManager`, `homeConfig`, `logoutHandler` and `mainActivityHelper` do not take the client, and they stay on plain `lazy`.

I considered moving the whole group into a holder object and swapping that object. It works, but every getter would then have to reach through the holder, which touches far more lines for the same result. A small delegate fits the existing style better: each property changes from `by lazy` to `by apiBound`, its build expression stays put, and the getters keep their names and types. `ApiBound` wraps an ordinary `Lazy` and can replace it with a fresh one, and `apiBound` records each delegate in a list so that all of them can be reset together.

The request itself is `applyApiBaseUrl()`. It compares the URL in use with the one now in preferences, resets the group only if they differ, and returns whether it did. I keep the comparison because the user manager and the credentials probably hold in-memory state, and a needless call should not throw that away. To have something to compare, the URL becomes a member of the group as `apiBaseUrl`, and the client is built from that. Its type is inferred from the preference, so I make no new assumption about it.

Take a process that builds its client while the preference holds the production URL, after which the preference is set to the staging URL. Under the present lines `apiService()` keeps returning the production client, and a `videoRepository()` requested for the first time after the switch is still built on it. Under the new lines the same holds until `applyApiBaseUrl()` runs. That call returns true, the next `apiService()` is a new client for staging, and `videoRepository()` is built on that client. A second call straight afterwards finds staging on both sides, returns false and leaves both objects in place.

Threads need some care. Default `lazy` locks each property separately, which would let one thread build a repository from the old client while another is halfway through the reset. I use a single `apiLock` for every read in the group and for the reset, so a build finishes either wholly before the reset or wholly after it. The lock is reentrant, so `homeRepository` reading `apiService` inside its own build is fine, and the inner `Lazy` can use `LazyThreadSafetyMode.NONE`. The cost is that two unrelated services in the group no longer build in parallel, and each getter takes an uncontended lock, which I accept.

There are limits that callers should know about. An object that already holds an old repository keeps it, and a request in progress finishes against the old backend, so a screen has to ask for its services again. If the main component caches any of these in a scope, that probably needs a rebuild as well, and it still has to be checked. Also, calling `applyApiBaseUrl()` before any client exists reads and keeps the current URL, so it has to be called after each change of the preference, which is what its comment says.

Existing callers are unaffected as long as nobody calls the new function. The tests for spot selection and the xpass test utility screen fetch the `App` through `ApplicationProvider`, and that still compiles and gives them the same object. If a build fails, as `xpassCredentials` does for an unknown brand, the inner `Lazy` stays empty and the next read tries again, as it does today.

A test should set one URL, take the client and a few repositories, change the preference and check that `applyApiBaseUrl()` returns true and that the getters then return different instances. It should check that `preferences()` and `eventManager()` return the same objects as before, and that a call with an unchanged URL returns false and keeps every instance. `xpassCredentials()` deserves its own assertion, since its dependence on the client is only indirect.

@@ -1,8 +1,8 @@
 /*
  * Acts as the dependency source for the main component. Each service is a lazy property, built on
- * the first call to its getter and then reused for the life of the process. Every service built
- * from apiService first triggers Preferences and then ApiService, so the backend base URL is read
- * once, at that moment. onCreate only sets up logging; brand() is recomputed from the application
+ * the first call to its getter and then reused for the life of the process, except that
+ * applyApiBaseUrl() drops those that depend on apiService when the backend base URL has changed.
+ * onCreate only sets up logging; brand() is recomputed from the application
  * id on every call.
  */
 package com.cyvator
@@ -33,10 +33,11 @@
 import com.cyvator.xpass.data.XpassBookingRepository
 import com.cyvator.xpass.data.XpassCredentials
 import com.cyvator.xpass.data.XpassDetailRepository
+import kotlin.reflect.KProperty
 import timber.log.Timber
 
 /**
- * The application: creates the one instance of each service, on first use, and hands them to the
+ * The application: creates the current instance of each service, on first use, and hands them to the
  * main component.
  */
 class App : Application(), ComponentDependencies {
@@ -46,41 +47,44 @@
      * shared instance.
      */
     private val preferences by lazy { Preferences(this) }
+    private val apiLock = Any()
+    private val apiBoundServices = mutableListOf<ApiBound<*>>()
     /**
-     * The base URL is read from preferences only when the client is first built. Changing that
-     * preference later does not reach the cached ApiService.
+     * The base URL in use. Changing the preference later reaches the client only through
+     * applyApiBaseUrl().
      */
-    private val apiService by lazy { ApiService(preferences.apiBaseUrl) }
+    private val apiBaseUrl by apiBound { preferences.apiBaseUrl }
+    private val apiService by apiBound { ApiService(apiBaseUrl) }
     private val appContext by lazy { AppContext(this) }
     private val analytics by lazy { Analytics() }
-    private val userManager by lazy { UserManager(apiService) }
-    private val bookingRepository by lazy { BookingRepository(apiService) }
-    private val bookmarkRepository by lazy { BookmarkRepository(apiService) }
-    private val playerSettings by lazy { PlayerSettings(apiService) }
-    private val mainRepository by lazy { MainRepository(apiService) }
+    private val userManager by apiBound { UserManager(apiService) }
+    private val bookingRepository by apiBound { BookingRepository(apiService) }
+    private val bookmarkRepository by apiBound { BookmarkRepository(apiService) }
+    private val playerSettings by apiBound { PlayerSettings(apiService) }
+    private val mainRepository by apiBound { MainRepository(apiService) }
     /**
      * Uses the same BookmarkRepository instance that bookmarkRepository() and xpassCredentials
      * receive, so state it holds is shared by all three.
      */
-    private val homeRepository by lazy { HomeRepository(apiService, bookmarkRepository) }
-    private val splashRepository by lazy { SplashRepository(apiService) }
-    private val schedulePresenter by lazy { SchedulePresenter(apiService) }
+    private val homeRepository by apiBound { HomeRepository(apiService, bookmarkRepository) }
+    private val splashRepository by apiBound { SplashRepository(apiService) }
+    private val schedulePresenter by apiBound { SchedulePresenter(apiService) }
     private val eventManager by lazy { EventManager() }
     private val homeConfig by lazy { HomeConfig() }
     private val logoutHandler by lazy { LogoutHandler() }
     private val mainActivityHelper by lazy { MainActivityHelper() }
-    private val studioChooser by lazy { StudioChooser(apiService) }
-    private val studioRepository by lazy { StudioRepository(apiService) }
-    private val subscriptionRepository by lazy { SubscriptionRepository(apiService) }
-    private val videoRepository by lazy { VideoRepository(apiService) }
-    private val xpassBookingRepository by lazy { XpassBookingRepository(apiService) }
+    private val studioChooser by apiBound { StudioChooser(apiService) }
+    private val studioRepository by apiBound { StudioRepository(apiService) }
+    private val subscriptionRepository by apiBound { SubscriptionRepository(apiService) }
+    private val videoRepository by apiBound { VideoRepository(apiService) }
+    private val xpassBookingRepository by apiBound { XpassBookingRepository(apiService) }
     /**
-     * Calls brand() on first access, so an application id whose last segment matches no Brand
+     * Calls brand() whenever it is built, so an application id whose last segment matches no Brand
      * throws IllegalArgumentException here. For example, an id ending in ".stretchlab" gives
      * STRETCH_LAB.
      */
-    private val xpassCredentials by lazy { XpassCredentials(brand(), bookmarkRepository) }
-    private val xpassDetailRepository by lazy { XpassDetailRepository(apiService) }
+    private val xpassCredentials by apiBound { XpassCredentials(brand(), bookmarkRepository) }
+    private val xpassDetailRepository by apiBound { XpassDetailRepository(apiService) }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,7 +94,35 @@
     }
 
     /**
-     * Each getter returns the lazily built instance, so repeated calls give the same object.
+     * Call after each change of the base URL preference. If it differs from the URL in use, drops
+     * the client and all services that depend on it, so the next getter call builds them anew, and
+     * returns true. Instances already handed out keep the old client.
+     */
+    fun applyApiBaseUrl(): Boolean = synchronized(apiLock) {
+        val changed = apiBaseUrl != preferences.apiBaseUrl
+        if (changed) apiBoundServices.forEach { it.reset() }
+        changed
+    }
+
+    private fun <T> apiBound(build: () -> T) = ApiBound(build).also { apiBoundServices += it }
+
+    /**
+     * A resettable lazy. All share apiLock, so no service is built while others are being dropped.
+     */
+    private inner class ApiBound<T>(private val build: () -> T) {
+        private var service = lazy(LazyThreadSafetyMode.NONE, build)
+
+        operator fun getValue(app: App, property: KProperty<*>): T =
+            synchronized(apiLock) { service.value }
+
+        fun reset() {
+            service = lazy(LazyThreadSafetyMode.NONE, build)
+        }
+    }
+
+    /**
+     * Each getter returns the lazily built instance, so repeated calls give the same object until
+     * applyApiBaseUrl() drops it.
      */
     override fun apiService() = apiService
     /**
